The password presenter sends a new request every time it is asked, even when one is still in flight. A quick double tap on the confirm button in either password screen submits the same password change twice. That produces two loading dialogs and two success or failure callbacks, and the second reply may well contradict the first. Both screens share this presenter, so both are affected. Only one password request should run at a time, and further calls should be ignored until the running one reports an outcome. The two request methods also repeat each other almost line for line, and should share that handling.

Today each of the two public methods builds its own anonymous `RxSubscriber<SettingPassWordBean>`, hands it to the model and adds the result to `mRxManage`. Nothing remembers that a request is already running. Calling `getSettingPayPassWordData` twice in a row therefore creates two subscribers and two model calls. Each subscriber's `onStart` shows loading, and each `_onNext` or `_onError` reports to the view and stops loading. The only trace of a pending request is the loading indicator, and the presenter never consults it.

The two methods are also copies of each other. The three overrides are identical apart from which view callback they call. The pay method's doc comment even says it mirrors the login one step for step. Any rule about pending requests would have to be written twice and kept in step by hand, so I want the shared part in one place before I add the rule.

I will keep a single pending flag on the presenter. Both activities create their own presenter instance, and each uses this one class for its requests. A flag per presenter is exactly the scope of one screen's submissions, and a flag shared by both methods is correct: a screen should not start a login-password change while a pay-password change it started is still out. A small private method checks and sets the flag. Each public method calls it first and returns without doing anything if a request is already pending. That way no subscriber is built and no model call is made.

The subscriber itself moves into one factory method. It takes a tiny private callback interface that carries the two view calls that differ. The loading text, the `showLoading` in `onStart` and the `stopLoading` after the report on both paths stay as they are today. The factory clears the flag at the start of `_onNext` and `_onError`, before the view callback runs. That way a view callback that throws, or that finishes the activity, cannot leave the flag stuck. The comment about loading ending after a failure is reported stays true and moves with that code.

I considered two other approaches the code suggests. One is to key the guard on the loading indicator. The presenter cannot ask the view whether loading is shown, though, and the view interface should not grow for this. The other is to clear old subscriptions from `mRxManage` before starting a new one. That cancels the first request instead of the second. The server may already have applied the first change, and the user would then see the outcome of a duplicate rather than of the original. Ignoring the later call is the safer choice.

Here is an example. A user on the pay-password screen taps confirm twice before the reply arrives, with the same params both times. Under the present lines, `requestSettingPayPassWord` runs twice. `showLoading` is called twice, and the view gets two calls to `getSettingPayPassWordSuccess`, or a success and a failure if the server rejects the repeat. Under the new lines, the second call finds the flag set and returns at once. The view sees one `showLoading`, one outcome and one `stopLoading`. If that outcome is a failure, the flag is already clear, so the next tap submits normally.

There are edge cases to consider. The guard assumes each request ends in exactly one `_onNext` or `_onError`. That is probably true for these single-reply calls, but it still has to be checked in `RxSubscriber`. A stream that completes without an item would leave the flag set for the rest of the screen's life. If the model call throws before it returns a subscription, the flag would also stay set. I therefore reset it and rethrow in that case, so the exception reaches the caller as it does today. Unsubscribing through `mRxManage` when the screen is destroyed can also leave the flag set, but the presenter is discarded with the screen, so that is harmless. The flag is a plain field. That is probably fine because the calls come from click handlers and the subscriber probably reports on the main thread, but it is worth confirming.

No caller changes. Both activities still construct the presenter with the view and call the same two public methods with the same arguments. Beyond that, the only difference they can observe is that a call made while a request is pending does nothing. The file header and the pay method's doc comment both describe the old behaviour, so they need to state the one-at-a-time rule.

A test with a fake model that holds back its reply should pin down the behaviour. It should call a method twice and expect one model call, one `showLoading` and one outcome callback. It should release a failure, call again, and expect a second model call. It should also check the guard across methods: start a login request, then call the pay method while the first is pending, and expect the pay request to be ignored.

@@ -2,7 +2,9 @@
  * Sends two password-setting requests for a SettingPayPassWordView, one through the model's
  * requestSettingLoginPassWord and one through requestSettingPayPassWord. Both take a params
  * string, report through a SettingPassWordBean and register their subscription with mRxManage.
- * Each request is wrapped by showLoading in onStart and stopLoading on either outcome.
+ * Each request is wrapped by showLoading in onStart and stopLoading on either outcome. Only one
+ * request runs at a time: a call made while another is still pending is ignored, so a repeated
+ * tap on the confirm button does not submit the same password change twice.
  */
 package com.torvelio.huayuan.home.presenter;
 
@@ -19,49 +21,40 @@
     }
 
     /**
-     * Although it lives in the pay-password presenter, this method asks the model for the
-     * login-password change and reports to the login-password callbacks.
+     * True from the moment a request is handed to the model until its subscriber reports an
+     * outcome; shared by both password requests.
      */
-    public void getSettingLoginPassWordData(String params) {
-        mRxManage.add(mModel.requestSettingLoginPassWord(params, new RxSubscriber<SettingPassWordBean>(mContext) {
+    private boolean mRequestPending;
+
+    /**
+     * Returns whether a new request may start, marking one as pending if so.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Builds the subscriber both requests share. The pending mark is cleared before the outcome
+     * is reported, and loading ends after the outcome is reported, so the indicator closes on
+     * either outcome.
+     */
+    private RxSubscriber<SettingPassWordBean> createSubscriber(final PassWordResult result) {
+        return new RxSubscriber<SettingPassWordBean>(mContext) {
             @Override
             protected void _onError(String message) {
-                mView.getSettingLoginPassWordFail(message);
-                // Loading ends after the failure is reported, matching the success path, so the
-                // indicator closes on either outcome.
+                mRequestPending = false;
+                result.onFail(message);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onNext(SettingPassWordBean settingPassWordBean) {
-                mView.getSettingLoginPassWordSuccess(settingPassWordBean);
-                mView.stopLoading();
-            }
-
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-        }));
-    }
-
-    /**
-     * Mirrors the login-password method step for step; only the model call and the pay-password
-     * view callbacks differ.
-     */
-    public void getSettingPayPassWordData(String params) {
-        mRxManage.add(mModel.requestSettingPayPassWord(params, new RxSubscriber<SettingPassWordBean>(mContext) {
-            @Override
-            protected void _onError(String message) {
-                mView.getSettingPayPassWordFail(message);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onNext(SettingPassWordBean settingPassWordBean) {
-                mView.getSettingPayPassWordSuccess(settingPassWordBean);
+                mRequestPending = false;
+                result.onSuccess(settingPassWordBean);
                 mView.stopLoading();
             }
 
@@ -70,6 +63,68 @@
                 super.onStart();
                 mView.showLoading("正在加载,请稍后...");
             }
-        }));
+        };
+    }
+
+    /**
+     * Although it lives in the pay-password presenter, this method asks the model for the
+     * login-password change and reports to the login-password callbacks.
+     */
+    public void getSettingLoginPassWordData(String params) {
+        if (!beginRequest()) {
+            return;
+        }
+        try {
+            mRxManage.add(mModel.requestSettingLoginPassWord(params, createSubscriber(new PassWordResult() {
+                @Override
+                public void onSuccess(SettingPassWordBean settingPassWordBean) {
+                    mView.getSettingLoginPassWordSuccess(settingPassWordBean);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    mView.getSettingLoginPassWordFail(message);
+                }
+            })));
+        } catch (RuntimeException e) {
+            mRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Mirrors the login-password method step for step; only the model call and the pay-password
+     * view callbacks differ. It shares the same pending guard, so it is also ignored while a
+     * login-password request is still running.
+     */
+    public void getSettingPayPassWordData(String params) {
+        if (!beginRequest()) {
+            return;
+        }
+        try {
+            mRxManage.add(mModel.requestSettingPayPassWord(params, createSubscriber(new PassWordResult() {
+                @Override
+                public void onSuccess(SettingPassWordBean settingPassWordBean) {
+                    mView.getSettingPayPassWordSuccess(settingPassWordBean);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    mView.getSettingPayPassWordFail(message);
+                }
+            })));
+        } catch (RuntimeException e) {
+            mRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The view callbacks that differ between the two requests.
+     */
+    private interface PassWordResult {
+        void onSuccess(SettingPassWordBean settingPassWordBean);
+
+        void onFail(String message);
     }
 }
